On the account deletion notice screen, a user who has ticked the agreement loses the tick when the system recreates the screen, for example after reclaiming the app in the background. The continue button goes back to its unselected look and the agreement has to be ticked again. The tick and the matching button look should survive recreation, while a first visit still starts unticked.

The agreement exists only as the selected state of `ivAgree`. The click listener flips `ivAgree.isSelected` and copies the result to `tvCancel`, and the continue listener checks `ivAgree.isSelected`. A standard Android `View` does not include its selected flag in the state it saves, so a newly inflated icon comes up unselected. The setup code also sets `tvCancel.isSelected = false` every time and ignores any saved state. The icon and the button therefore still agree with each other after a recreation, but both have forgotten what the user chose.

Take a user who ticks the icon and then has the activity destroyed and restored. Today both views come back with `isSelected` false, and tapping continue stops at the `!dataBinding.ivAgree.isSelected` check. With the new lines, the saved boolean is true, `showAgreement()` sets both views to true, and the same tap passes that check. On a first visit `savedInstanceState` is null and the field holds its initial false, so both views start unselected as they should.

I keep the tick in a fragment field and write that field in `onSaveInstanceState`. Reading `dataBinding.ivAgree.isSelected` at save time would be shorter, but `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on a back stack, and touching the binding then is risky. The field also covers the case where only the view is rebuilt and the fragment instance survives: the bundle may be null there, but the field still has the right value. For the same reason, the restore only assigns when a bundle is present, and it falls back to the current field value if the key is missing. Turning on `isSaveEnabled` for the icon would not help, because the selected flag is not part of what a `View` saves.

With the field as the source, the toggle has to flip the field and then update the views, otherwise the two could drift apart. Both setup and toggle go through `showAgreement()`, so the icon and the button always get the same value. The continue listener can keep checking the icon, since the icon is set from the field before the user can tap anything. The comment saying that the button starts unselected and changes only through the toggle stops being true, so it has to be reworded. The generated binding holds this fragment as its host, and that is unaffected because the class name and its existing members stay as they are.

A test should tick the icon, recreate the fragment, and check that both views are selected and that continue opens the next screen. It should also tick and untick before recreating, and expect both views unselected, which catches code that stores only the first tap. A fresh launch should start with both unselected. Whether rotation also triggers the problem depends on the host activity's configuration handling, which still has to be checked, so recreating explicitly is the more dependable test.

@@ -53,8 +53,12 @@
 
         dataBinding.tvContent.text = dealString
 
-        // Starts unselected, and only the agreement toggle below changes it afterwards.
-        dataBinding.tvCancel.isSelected = false
+        // Views do not save their selected state, so a recreated screen takes the tick from the
+        // bundle, or from the field when only the view was rebuilt. A first visit starts unticked.
+        savedInstanceState?.let {
+            agreementTicked = it.getBoolean(STATE_AGREEMENT_TICKED, agreementTicked)
+        }
+        showAgreement()
         dataBinding.tvCancel.setOnClickListener {
             // When the icon is not ticked, the tap only shows a toast and nothing opens.
             if (!dataBinding.ivAgree.isSelected) {
@@ -72,8 +76,8 @@
         }
 
         dataBinding.ivAgree.setOnClickListener {
-            dataBinding.ivAgree.isSelected = !dataBinding.ivAgree.isSelected
-            dataBinding.tvCancel.isSelected = dataBinding.ivAgree.isSelected
+            agreementTicked = !agreementTicked
+            showAgreement()
         }
 
         // Looked up through the root view, not through the binding.
@@ -83,5 +87,23 @@
 
     }
 
+    // Kept outside the views because onSaveInstanceState can run while the fragment has no view.
+    private var agreementTicked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_TICKED, agreementTicked)
+    }
+
+    // The icon and the continue button always show the same state.
+    private fun showAgreement() {
+        dataBinding.ivAgree.isSelected = agreementTicked
+        dataBinding.tvCancel.isSelected = agreementTicked
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_account_sign_out
+
+    private companion object {
+        const val STATE_AGREEMENT_TICKED = "agreementTicked"
+    }
 }
